The player tests reach the player page from the home tab and the 剧集 list, but nothing opens it from search results or from any other screen showing a title. Those tests must pick the started screen themselves and cast it blind. Worse, when the app starts some other screen instead of the player, the helpers cast it unchecked. The failure then shows up later as a confusing cast error, not as "the wrong screen opened". The player page should open the same way from every place a user can tap a title. A wrong screen should fail at once and name what started.

The helper opens the player page in two places, and both follow the same recipe. They wait for the title to show, tap it, and call `startNext(5000)`. They cast the returned `ActivityController<? extends Activity>` to `ActivityController<VideoDetailsActivity>` under `@SuppressWarnings("unchecked")`. Then they wait up to 10000 ms for `playing(page.get())` to be non-null. The two methods differ only in how they find the view to tap in. The tail is copied word for word.

Other ways into the player have no helper at all. The search helper stops at the results screen and returns a bare `Activity`. A test that wants the player from there has to tap the result itself, then call `startNext(5000).get()` and cast to `VideoDetailsActivity`. One of the player tests does exactly that. The same goes for tapping an episode or a related title on a page that is already open. The audit test taps "纸飞机" on a page's decor view and is then on its own.

The deeper problem is the unchecked cast. `startNext` builds whatever class the next intent names. The cast to `ActivityController<VideoDetailsActivity>` is erased and checks nothing at that point. Suppose tapping "山海之间" makes the app start some other activity, for example the main screen again or a login-like screen. The controller is still built and the cast still passes. The first real check is the checkcast the compiler inserts where `page.get()` is passed to `playing`, and that is inside the lambda given to `AppHost.waitUntil`. The test then probably fails with a ClassCastException from inside a wait. The message names two classes but not the intent, and it is far from the tap that caused it. In the blind-cast path of the search flow, the same thing happens at the caller's cast.

I want the check where the screen starts. I will add an overload of `startNext` that takes the expected activity class. It waits for the next started intent exactly as today and resolves its class. If that class is not the expected one, it throws an AssertionError saying which class was expected, which class the app started, and the intent itself. If the class matches, it returns a properly typed `ActivityController<T>`. Requiring the exact class, not any subclass, lets me call `Robolectric.buildActivity(expected, intent)` with no cast at all. The app's screens are concrete activities named in their intents, so exact equality is what a test means by "the player page opened".

I considered checking inside the existing `startNext(long)` by handing it a class and returning a wildcard. That still leaves the caller casting. I also considered keeping the cast and checking `page.get()` with instanceof afterwards. That puts the check back after `setup()` has already run the wrong activity's lifecycle. The typed overload does neither: the check runs before anything is built, and the compiler knows the result's type.

The untyped `startNext(long)` must stay as it is. The search helper uses it for the search screen and the results screen, whose classes this file does not name. The player tests also call it directly and cast `.get()` themselves. So I will split the shared parts into two private helpers. One waits for and returns the next started intent, with the same "the next screen" message and the same timeout. The other turns an intent into its activity class, keeping the ClassNotFoundException-to-AssertionError translation. The untyped method then builds `typeOf(intent)` and calls `setup()` as now. An intent without a component still fails with a NullPointerException on `getComponent()`, as it does today. I add no new error there.

With the typed start in hand, the common tail becomes one method, `openFrom(View root, String title)`. It taps the title under the root, starts the next screen as a `VideoDetailsActivity`, and waits for the first episode with the same "the player's first episode" message and 10000 ms timeout. It returns the controller. `tap` already waits up to 5000 ms for the text before touching it, so `openFrom` works on any screen: the home pages, the 剧集 list, search results, or an open player page's list. `openFromHome` and `openFromSeries` keep their own first waits, 10000 ms with their own messages, because loading those lists is slower than a tap's wait. They then hand over to `openFrom`. Both `@SuppressWarnings("unchecked")` annotations go, since nothing unchecked remains.

Searching gets a companion, `openFromSearch(main, keyword, title)`. It runs the existing `search` with the title as the result to wait for, then opens the player from the results screen's decor view. One edge case matters here. The results screen probably shows the keyword in its own search box, and `find` matches exact text. Tapping the title there is therefore unambiguous whenever the keyword differs from the full title, as with the keyword "讲堂" for "云端讲堂". A test that searches for the exact title could hit the box first. That is the same hazard `openFromHome` avoids by looking only in the view pager. For search I leave it to the test to pick a keyword that is not the whole title. The `search` method itself does not change, so callers that only want the results screen get what they get today.

Take "山海之间" on the home tab as an example. Today the tap starts `VideoDetailsActivity`, the unchecked cast passes, the player's first media item shows up, and the controller comes back. Under the new lines the intent names `VideoDetailsActivity`, the class comparison passes, `buildActivity(VideoDetailsActivity.class, intent).setup()` runs, and the same wait returns the same controller. Callers that chain `.get()` see no difference.

Now suppose the tap starts `MainActivity` instead. Today the controller for `MainActivity` is built and set up, the cast passes, and the wait's lambda throws a ClassCastException. Under the new lines, `startNext(VideoDetailsActivity.class, 5000)` throws "expected VideoDetailsActivity to start next, but the app started MainActivity with" followed by the intent. Nothing has been built, and the failure points at the start rather than the wait.

Callers stay as they are. `openFromHome` and `openFromSeries` keep their signatures and return types, and the tests that call `.get()` on them or keep the controller for `back` still compile. `startNext(5000)` keeps its wildcard return, so the existing cast of its `.get()` to `VideoDetailsActivity` still works. The new methods are additions only. Because `getNextStartedActivity` pops the intent, a wrong screen is consumed by the failed check just as it would have been by the old call. The next test in the process starts from a clean queue either way.

The class comment promises opening screens by tapping what a user sees. I will extend it to say that the started screen is checked against the one a test expects, and that the player page opens the same way from every entry point. That keeps it true of the new methods.

A test should pin down three things. Opening from search results lands on a `VideoDetailsActivity` whose `playing` address belongs to the tapped result. Opening from a title on an already open player page replaces the episode, in line with what the audit flow does by hand. And when a tap starts another screen, the failure names that screen rather than surfacing as a ClassCastException. The existing home and series flows should keep passing unchanged, since their waits, timeouts and messages stay the same.

@@ -35,8 +35,10 @@
 import java.util.List;
 
 /**
- * The player tests' part of the host: opening screens by tapping what a user sees, and leaving a
- * screen as the system does after back (pause, stop, destroy).
+ * The player tests' part of the host: opening screens by tapping what a user sees, checking that the
+ * screen the app starts is the one a test expects, and leaving a screen as the system does after back
+ * (pause, stop, destroy). The player page opens the same way from the home tab, the 剧集 list, search
+ * results or any other screen showing a video's title.
  */
 final class PlayerScreens {
 
@@ -58,42 +60,58 @@
 
     /** The activity the app asked to start next, started as the system would, with its controller. */
     static ActivityController<? extends Activity> startNext(long millis) throws InterruptedException {
+        Intent intent = nextStarted(millis);
+        return Robolectric.buildActivity(typeOf(intent), intent).setup();
+    }
+
+    /**
+     * The activity the app asked to start next, started as the system would, with its controller,
+     * once it is the screen expected; any other screen fails the test, naming the screen it is.
+     */
+    static <T extends Activity> ActivityController<T> startNext(Class<T> expected, long millis)
+            throws InterruptedException {
+        Intent intent = nextStarted(millis);
+        Class<? extends Activity> type = typeOf(intent);
+        if (type != expected) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start next, but the app started "
+                    + type.getSimpleName() + " with " + intent);
+        }
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The intent of the next activity the app asks to start, once it asks within the time. */
+    private static Intent nextStarted(long millis) throws InterruptedException {
         Intent[] intent = new Intent[1];
         AppHost.waitUntil("the next screen", millis, () ->
                 (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return intent[0];
+    }
+
+    /** The activity class the intent names. */
+    private static Class<? extends Activity> typeOf(Intent intent) {
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent[0]).setup();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Taps the video titled so on the home tab and returns the player page it opens, its detail loaded. */
-    @SuppressWarnings("unchecked")
     static ActivityController<VideoDetailsActivity> openFromHome(MainActivity main, String title) throws Exception {
         // The home tab's pages, not its search box, whose rotating hint may show the same title.
         View home = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFrament")).mViewPager;
         AppHost.waitUntil(title + " on the home tab", 10000, () -> find(home, title) != null);
-        tap(home, title);
-        ActivityController<VideoDetailsActivity> page = (ActivityController<VideoDetailsActivity>) startNext(5000);
-        AppHost.waitUntil("the player's first episode", 10000, () -> playing(page.get()) != null);
-        return page;
+        return openFrom(home, title);
     }
 
     /** Opens the 片库 tab's 剧集 list, taps the series titled so and returns the player page it opens, its detail loaded. */
-    @SuppressWarnings("unchecked")
     static ActivityController<VideoDetailsActivity> openFromSeries(MainActivity main, String title) throws Exception {
         AppHost.touch(main.findViewById(R.id.ly_movie));
         MovieFragment movie = (MovieFragment) main.getSupportFragmentManager().findFragmentByTag("movieFrament");
         tap(movie.mMagicIndicator, "剧集");
         View series = movie.fragments.get(1).getView();
         AppHost.waitUntil(title + " in the 剧集 list", 10000, () -> find(series, title) != null);
-        tap(series, title);
-        ActivityController<VideoDetailsActivity> page = (ActivityController<VideoDetailsActivity>) startNext(5000);
-        AppHost.waitUntil("the player's first episode", 10000, () -> playing(page.get()) != null);
-        return page;
+        return openFrom(series, title);
     }
 
     /** Searches from the home tab's search box and returns the result screen with its results. */
@@ -107,6 +125,29 @@
         return results;
     }
 
+    /**
+     * Searches from the home tab's search box, taps the result titled so and returns the player page
+     * it opens, its detail loaded. The keyword should not be the whole title, which the results
+     * screen's own search box may show as well.
+     */
+    static ActivityController<VideoDetailsActivity> openFromSearch(MainActivity main, String keyword, String title)
+            throws Exception {
+        Activity results = search(main, keyword, title);
+        return openFrom(results.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Taps the video titled so where it shows under the root, as a user opening it from any screen,
+     * and returns the player page it opens, its detail loaded. A tap that starts any other screen
+     * fails the test, naming that screen.
+     */
+    static ActivityController<VideoDetailsActivity> openFrom(View root, String title) throws InterruptedException {
+        tap(root, title);
+        ActivityController<VideoDetailsActivity> page = startNext(VideoDetailsActivity.class, 5000);
+        AppHost.waitUntil("the player's first episode", 10000, () -> playing(page.get()) != null);
+        return page;
+    }
+
     /** The address the page's player was last given, or null. */
     static String playing(VideoDetailsActivity page) {
         if (page.player == null || page.player.getPlayer().getCurrentMediaItem() == null) {
